The sign-in page tells users only how many days they have signed this month. Someone keeping up a run of consecutive days has to work it out from the calendar marks, and nothing warns them that the run will break if they skip today. When the calendar shows the current month, the count text should also give the current run of two or more days, counted within that month, and say when today is still unsigned. With a shorter run, or another month on display, the text should read exactly as it does now.

The count line on this page is set from a single value. Bind writes "当月累计签到", the server's signDayNum and "天" into num_text, and that is all the text ever says. It does this before the list of signed Calendars, dataSign, is even created, so the days themselves have no part in it. The information that would tell a user about a run is in the same reply, but it only reaches the screen as marks in the grid.

That matters because a monthly total hides the thing people act on. A total of five can be five scattered days or the last five in a row, and the text is identical. Only in the second case does the user lose something by forgetting to sign today. So I want the run in the text, along with a short remark when today is the day that decides whether it goes on.

The first question is what counts as the current run. If today is signed, the run ends today. If it is not, the day is not over, and a run that reaches yesterday is still alive. Treating an unsigned today as a zero would blank the run every morning, which is when the reminder is most useful. So the last day counted is today when signed and the day before otherwise, and counting goes backwards until a day is missing.

Take a displayed month that is the current one, with today the 15th, signDayNum "6" and signed days 3, 4, 9, 13, 14 and 15. The present line gives "当月累计签到6天". The new text is "当月累计签到6天，连续3天", because 15, 14 and 13 are present and 12 is not. Remove the 15th and let signDayNum be "5": the present line gives "当月累计签到5天", while the new text is "当月累计签到5天，连续2天，今日未签到".

I considered working from the raw day strings, since dataList already holds them at the point where the text is set today. That would mean parsing them a second time. The dataSign list carries the same days as Calendars and is what the adapter receives, so counting from it keeps the text and the marks on the same data. The price is that the text has to be set later, just before initAdapter(dataSign), instead of before the list exists. Both happen within the same call, so a user sees no difference in timing.

The month shown is the server's, not the device's, and calStartDate holds its first day. If the two disagree, for example around midnight at the turn of a month or with a wrong device clock, "today" has no place on the calendar and a run ending today means nothing. In that case I return the plain count. The year has to be compared as well as the month, otherwise the same month of another year would pass.

The calToday field is filled once, when the activity object is created. A page left open past midnight would then judge the run against yesterday. I therefore take a fresh Calendar each time the text is built, keeping the existing field instead of adding another. This does not make the text change by itself at midnight; it is right as of the last list reply, which is enough for a line that already depends on that reply.

The count is limited to the month because the Calendars belong to the displayed month. A run that began on the 29th of the previous month shows on the 2nd as two days at most. The sentence opens with "当月", so the number reads as a figure for this month, and I would rather state a limited number than guess at days the page does not have. On the 1st, a signed day gives a run of one, and an unsigned one looks for day 0, which can never be in the set, so the backward count ends there without a separate bound.

A run of one is not worth announcing, since it only repeats that today or yesterday is marked. I set the smallest run shown at two through a named constant. Below that the text is character for character what it is today, which also covers an empty list. The reminder about today is tied to a run too, because with nothing to lose it would just be nagging beside the sign button.

Two oddities in the data deserve care. A repeated day must not disturb the count, so the day numbers go into a HashSet, where a duplicate disappears and a lookup is direct. A day outside the month, such as 31 in a 30-day month, rolls a lenient Calendar over to the 1st of the next month, and would then pose as a signed 1st. Comparing each Calendar's month with calStartDate drops such entries from the run. The total stays the server's signDayNum, and I do not replace it with the size of the set, because the two may be counted differently on the server.

For callers nothing moves. The page is opened from a list adapter and from a list view header with a plain Intent, and neither needs to pass anything new. What still has to be checked is the layout: the longest form of the text is noticeably longer than today's, so num_text probably needs a look on a narrow screen to confirm that it wraps and does not clip.

A test should pin down the backward count first: days 13, 14 and 15 ending at 15 give 3, the same set ending at 12 gives 0, and days 1 and 2 ending at 2 give 2. For the text, the cases that matter are today signed, today unsigned with yesterday signed, a run of one, a different month, and the same month in a different year. The last three must all yield the plain count. Since the text reads the device clock, those cases should build their days relative to the current date and allow for running in the first days of a month.

@@ -3,8 +3,9 @@
  * sizes the day grid, title bar and background from the screen height, then requests the sign-in
  * list. The button either opens login or sends a sign-in for today; that reply shows the server
  * message and requests the list again. Bind parses each list reply, moves calStartDate to the
- * first day of the server's month and gives the adapter one Calendar per signed day. The
- * background bitmap is kept in bd so that onDestroy can recycle it.
+ * first day of the server's month and gives the adapter one Calendar per signed day. When that
+ * month is the current one, the count text also names the run of consecutive signed days that
+ * can still be continued. The background bitmap is kept in bd so that onDestroy can recycle it.
  */
 package com.mobile.cloudcubic.event;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 
 /**
  * Description: 签到管理的calendarView类
@@ -53,7 +55,7 @@
 	 */
 	private TextView moyue_text;
 	/**
-	 * 累计签到天数
+	 * 累计签到天数及当月连续签到天数
 	 */
 	private TextView num_text;
 	/**
@@ -80,7 +82,16 @@
 	 * 获取当前日期
 	 */
 	private Calendar calStartDate = Calendar.getInstance();
+	/**
+	 * Taken afresh whenever the count text is built, so a page left open past midnight does not
+	 * work with yesterday's date.
+	 */
 	private Calendar calToday = Calendar.getInstance();
+
+	/**
+	 * Shortest run of consecutive signed days that the count text mentions.
+	 */
+	private final int MIN_STREAK = 2;
 
 	/**
 	 * Request codes tag each Volley call so that onSuccess and onFailure can tell a list reply
@@ -187,6 +198,53 @@
 		// set to the first day of the displayed month.
 		calendarAdapter = new CalendarGridViewAdapter(this, sdata, calStartDate);
 		day_gView.setAdapter(calendarAdapter);
+	}
+
+	/**
+	 * 累计签到文字, 显示当前月份时附带连续签到天数
+	 *
+	 * @param signDayNum the month's total as sent by the server
+	 * @param signDays   one Calendar per signed day of the displayed month
+	 */
+	private String getSignCountText(String signDayNum, ArrayList<Calendar> signDays) {
+		String text = "当月累计签到" + signDayNum + "天";
+		calToday = Calendar.getInstance();
+		// The displayed month comes from the server; if today is not in it, there is no current run.
+		if (calToday.get(Calendar.YEAR) != calStartDate.get(Calendar.YEAR)
+				|| calToday.get(Calendar.MONTH) != calStartDate.get(Calendar.MONTH)) {
+			return text;
+		}
+		HashSet<Integer> days = new HashSet<Integer>();
+		for (Calendar day : signDays) {
+			// A day number outside the month has rolled over into another one and is left out.
+			if (day.get(Calendar.MONTH) == calStartDate.get(Calendar.MONTH)) {
+				days.add(day.get(Calendar.DAY_OF_MONTH));
+			}
+		}
+		int today = calToday.get(Calendar.DAY_OF_MONTH);
+		boolean signedToday = days.contains(today);
+		// While today is unsigned, a run that reaches yesterday can still be continued.
+		int streak = countStreak(days, signedToday ? today : today - 1);
+		if (streak < MIN_STREAK) {
+			return text;
+		}
+		text += "，连续" + streak + "天";
+		if (!signedToday) {
+			text += "，今日未签到";
+		}
+		return text;
+	}
+
+	/**
+	 * Counts the consecutive signed days that end on lastDay, going backwards. Day 0 is never in
+	 * the set, so the count stops at the first of the month at the latest.
+	 */
+	private int countStreak(HashSet<Integer> days, int lastDay) {
+		int count = 0;
+		while (days.contains(lastDay - count)) {
+			count++;
+		}
+		return count;
 	}
 
 	private void initView() {
@@ -281,7 +339,6 @@
 				}
 			}
 			dataList.setrows(dayNow);
-			num_text.setText("当月累计签到" + dataList.getsignDayNum() + "天");
 			ArrayList<Calendar> dataSign = new ArrayList<Calendar>();
 			Calendar cal = null;
 			// 日历显示服务器所给的年月 (yearMonth)
@@ -299,6 +356,8 @@
 
 			}
 
+			// Set only now, because the run is counted from the same days that the grid marks.
+			num_text.setText(getSignCountText(dataList.getsignDayNum(), dataSign));
 			initAdapter(dataSign);
 			// The month is shown as received, so "03" keeps its leading zero.
 			moyue_text.setText(dataList.getMonth() + "月");
